On the exercise screen, every time a question is drawn the list jumps back to its top. A reader who has scrolled down a long question loses the place when that question is redrawn, and again after moving to another question and back.

Please make the screen keep the reading place of each question while it is open. Redrawing or returning to a question should show it where the reader left it, and a question opened for the first time should still start at the top. When a set of questions is made ready afresh, old places should not carry over.

The end of showQuestion writes the index to currentIndex and to the paper, then hands the list a brand-new adapter from the scene. ListView drops its rows and its scroll state when setAdapter is called, so the next layout begins at row 0. Nothing reads the scroll state beforehand and nothing puts it back, which is the whole cause. It hurts most with long questions, where the options probably sit below a tall stem.

Replacing the adapter is deliberate: the existing comment says the list holds only what the scene's adapter builds for one question. I could reuse the adapter and call notifyDataSetChanged when the index is unchanged, but the adapter belongs to the scene and I would have to rely on how it reacts to a changed paper state. That would also do nothing for moving away and coming back. Recording the place before the swap and applying it afterwards serves both cases and leaves the scene alone.

A place needs two numbers: the first visible row and how far that row is shifted. The row number alone is too coarse, because a question may be one tall row, and then every scroll position would read as row 0. The shift has to be measured from the list's top padding, since setSelectionFromTop adds that padding back. I therefore subtract getListPaddingTop from the row's top. A SparseArray keyed by question index suits this, as the keys are small integers and only visited questions need an entry.

Take question index 4, scrolled so that row 3 is at the top with 40 pixels cut off, in a list with no padding. Today a redraw of index 4 shows row 0 at offset 0. With the change, 3 and -40 are stored before the adapter is replaced and applied after it, so the same text stays under the reader's eyes. If the reader goes to index 5 for the first time, there is no entry and it opens at row 0, offset 0, as it does now. Returning to index 4 brings back 3 and -40.

The key cannot simply be currentIndex. onQuestionsReady assigns currentIndex before it calls on to draw the question, so if it ran a second time, the old list's scroll would be filed under the new index. A separate field holds the index the list is really showing, and it is -1 while there is nothing worth recording. When questions are made ready, I clear the stored places and set that field to -1, so the following draw neither records the outgoing list nor finds a stale entry.

Two draws can also come one after the other before the list has been laid out. At that moment the list has no child rows, so reading a position would give a false zero. I skip recording when there is no first child, which keeps the earlier entry for that question intact. For the same reason I apply a position on every draw, including 0 and 0 for a question without an entry, so that a position requested for one question and not yet laid out cannot leak into the next.

A redraw may yield fewer rows than before, for example if the paper's state changes what the scene builds. I cap the row at the last one the new adapter has: a stored row 3 with only two rows now becomes row 1. The places live only in the activity's memory and go away with it. They are not written to the paper, since that object may be saved or sent elsewhere. Code that opens this screen with an Intent has nothing to change.

A test should scroll a question, redraw the same index and expect the same first row and offset, then visit another index and come back with the same expectation. It should also check that a first visit starts at the top, that two draws without a layout between them keep the stored place, and that making questions ready again starts at the top even for an index that had been scrolled.

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -63,6 +64,16 @@
      * index.
      */
     private int currentIndex;
+    /**
+     * Where the reader left each visited question, by question index: the first visible row and
+     * that row's offset from the top of the list. Kept only while this activity lives.
+     */
+    private final SparseArray<int[]> readingPlaces = new SparseArray<int[]>();
+    /**
+     * Index of the question whose adapter the list holds, or -1 when the list has nothing whose
+     * place should be remembered. Unlike currentIndex it changes only together with the adapter.
+     */
+    private int shownIndex = -1;
 
     /**
      * Passes every received local broadcast to onExerciseBroadcast on the main thread.
@@ -159,6 +170,9 @@
         Paper paper = scene.getCurrentPaper();
         scene.initHeaderBar(this, headerContainer);
         scene.initFooterBar(this, footerContainer);
+        // Places remembered for an earlier set of questions mean nothing for this one.
+        readingPlaces.clear();
+        shownIndex = -1;
         // Only a continued paper resumes at its saved index; every other status, including null,
         // starts at 0.
         currentIndex = paperStatus == PaperStatus.CONTINUE_PAPER ? paper.getCurrentIndex() : 0;
@@ -177,9 +191,28 @@
         currentIndex = index;
         // Written back to the paper so that a continued paper can resume at this question.
         paper.setCurrentIndex(index);
+        // Has to happen before the adapter is replaced, because that resets the list's scrolling.
+        rememberReadingPlace();
         // The whole adapter is replaced for each question, so the list holds only what the scene's
         // adapter builds for this one question.
         questionListView.setAdapter(scene.getPaperListviewAdapter(this, this, paper.getQuestionByIndex(index), index, paper.getPaperCount()));
+        shownIndex = index;
+        // A question without a remembered place starts at the top. The row is capped because a
+        // redraw may build fewer rows than before.
+        int[] place = readingPlaces.get(index, new int[]{0, 0});
+        questionListView.setSelectionFromTop(Math.min(place[0], questionListView.getCount() - 1), place[1]);
+    }
+
+    private void rememberReadingPlace() {
+        View firstRow = questionListView.getChildAt(0);
+        // Without rows the list has not been laid out since the last adapter change, so a place
+        // remembered earlier is still the right one.
+        if (shownIndex < 0 || firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        int offset = firstRow.getTop() - questionListView.getListPaddingTop();
+        readingPlaces.put(shownIndex, new int[]{questionListView.getFirstVisiblePosition(), offset});
     }
 
     private void onExerciseBroadcast(Intent intent) {
